FCheck_label_length.run spells out the same conversion to a checked BOOLEAN at each of its three exits, and writes out the length measurement separately for translated entries and for plain labels. The upper loop index is also declared as null far from the only branch that uses it. Please simplify this so that each step is expressed once and the comparisons are easy to read. Results for both kinds of label must stay exactly as they are.

The decision run makes is small, but it is buried in plumbing. All three exits allocate a BOOLEAN value, set it from an inner value and call check with ExpressTypes.BOOLEAN_TYPE. Only the inner value differs: setLB with 1 when an entry is too long, setLB with 2 when no entry was, and the outcome of lequal for a plain label. Anyone checking that the exits agree has to compare three long expressions, and a change to the conversion has to be repeated three times.

Measuring has the same problem on a smaller scale. Both branches allocate an INTEGER value and call length on it, once for the indexed entry and once for translatableLabel. In the loop that call is nested inside greater, and the arguments of indexing break across two lines, so the limit being compared against is hard to spot. Besides that, l_hi_lab_index starts as null at the top of run although only the translated branch assigns it, which suggests a wider role than it has.

I put the conversion into one private helper and the measurement into another, and declare l_hi_lab_index where it gets its value. Both helpers can be static, because everything they need arrives as an argument; the two instance fields keep their role and their names. Since the translated branch always returns, the else around the plain case adds nothing but nesting, so the plain comparison can stand at the end of the method.

A tempting further step is to share the comparison too, by treating "greater" as the negation of "lequal". I leave that alone. The loop rejects only when greater yields exactly 2, so any other answer moves on to the next entry, whereas the plain branch hands whatever lequal produces to the conversion. If a length or the limit is unset, the two would probably part ways, and merging them could alter a result. I also keep fetching labels on every pass: holding on to the aggregate probably works, but it rests on how Value shares its contents, and this cleanup does not need it.

Take a translated label with entries of length 3 and 9 and a limit of 5. Today the first entry is not greater, the second is, and run returns the checked BOOLEAN built from setLB with 1. With the helpers the same two comparisons happen in the same order and the same inner value is converted. For a plain label of length 10 against a limit of 8, lequal fails and its outcome is set into a BOOLEAN and checked, before and after alike. An empty labels aggregate still skips the loop and reaches the exit with 2.

The signature of run does not move, and callers create a fresh FCheck_label_length, call run and read getLogical, so they need no adjustment. The existing tests already expect both a TRUE and a FALSE answer through that path. Tests worth having around this are a translated label whose last entry alone is too long, an entry exactly at the limit, an empty aggregate, and a plain label on either side of the limit. Together they reach all three exits and would catch a swapped 1 and 2.

@@ -24,14 +24,13 @@
 	public Value run(SdaiContext _context, Value _e_l, Value _e_l_length)
 	throws SdaiException
 	{
-		Value	l_hi_lab_index=null;
 		
 		translatableLabel = Value.alloc(SIso13584_iec61360_language_resource_schema._st_translatable_label).set( _e_l);
 		labelLength = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_e_l_length);
 		// IN looks for the schema-qualified wildcard name among the type names that typeOfV
 		// reports for the label.
 		if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,	Value.alloc(ExpressTypes.STRING_TYPE).set(_context,  "*.TRANSLATED_LABEL", "ISO13584_IEC61360_LANGUAGE_RESOURCE_SCHEMA"), translatableLabel.typeOfV(_context)).getLogical() == 2 ) {
-			l_hi_lab_index=Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(translatableLabel.getAttribute("labels", _context)));
+			Value l_hi_lab_index = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(translatableLabel.getAttribute("labels", _context)));
 			Value step1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			// The index runs from 1 up to the size: with three labels it takes 1, 2 and 3 and
 			// stops at 4, and an empty aggregate skips the loop.
@@ -40,17 +39,31 @@
 				l_lab_index1.inc(step1)) {
 				// labels is fetched again on every pass and indexed with the current 1-based
 				// position.
-				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).length(translatableLabel.getAttribute("labels", _context).indexing(l_lab_index1,
- null) ), labelLength).getLogical() == 2 )		{
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
-				};
-			};
+				Value l_entry_length = lengthOf(translatableLabel.getAttribute("labels", _context).indexing(l_lab_index1, null));
+				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, l_entry_length, labelLength).getLogical() == 2 ) {
+					return checkedBoolean(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+				}
+			}
 			// Reached only when no entry was longer than the limit, which includes an empty
 			// aggregate.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
-		} else {
-			// A plain label is measured as a whole; length 10 against limit 8 fails lequal.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).length(translatableLabel), labelLength)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			return checkedBoolean(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 		}
+		// A plain label is measured as a whole; length 10 against limit 8 fails lequal.
+		return checkedBoolean(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, lengthOf(translatableLabel), labelLength));
+	}
+
+	// Every answer of run leaves through here: it is set into a new BOOLEAN value and checked
+	// against that type.
+	private static Value checkedBoolean(SdaiContext _context, Value answer)
+	throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, answer).check(_context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	// Measures a plain label or a single entry of a translated one.
+	private static Value lengthOf(Value label)
+	throws SdaiException
+	{
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).length(label);
 	}
 }
